The group screen never notices that the article list has run out. A page shorter than the page size clearly means there is nothing more to fetch. Even so, every later footer pull sends another request. The server answers with an empty page, and the footer closes without a word. Users keep pulling with no feedback, and each pull is a wasted round trip.

Once the server has returned a page shorter than the page size, footer pulls should make no request and should tell the user there is nothing more. A header refresh should still be able to reopen the list.

Today the footer pull in onFooterRefresh posts a runnable to the refresh view. If no load-more is pending, that runnable computes pageNumber from getPageCount(articles, pageSize) plus one, sets isLoadingMore and calls loadGroupData. Nothing in that path asks whether the previous answer already was the last page. The only gate is isLoadingMore, and it only stops a second pull while one is in flight. As soon as onPostExecuteForPersonGroup or onError clears it, the next pull goes to the network again.

The callback already treats an empty page as a special case. It clears both flags, resets the header and footer states and returns without touching the held articles. So the end of the list is detected in a sense, but only after a request that returns nothing, and the user learns nothing from it. A short page, say 2 rows when pageSize is 5, is appended like any other and leaves no trace that the end was reached.

Take a group with 7 articles. The first load asks for page 1 and gets 5 rows, which become the held list. A footer pull computes page 2, as the existing comment's example says, and gets 2 rows, so the list holds 7. getPageCount presumably rounds up, so the next footer pull probably computes page 3. The answer is empty and the footer just closes. Every further pull repeats that exact request.

What I want is a single piece of state saying whether another page may follow. I will hold it in a boolean field, hasMoreArticles. It starts true, so the first footer pull before any response behaves exactly as it does now. Each successful response decides it again from the page it carries: a page with at least pageSize rows may be followed by more, and anything shorter, including an empty or null page, is the last. I put that rule in a small private method, updateHasMoreArticles, and the callback calls it right after reading the rows. Every response path then sets it the same way, whether the request came from onCreate, a header pull or a footer pull.

I considered inferring the end from the held list instead, for example by comparing articles.size() with pageNumber * pageSize inside the footer runnable. That ties the decision to how getPageCount rounds, which lives outside this class. It also breaks down after a refresh that keeps old articles because its page came back empty. Deciding from the page that just arrived is simpler and needs nothing from elsewhere. There might be a total count in the response bean, but this class reads nothing like that from getGroupartic(), so I will not rely on one.

The footer runnable gets an early branch. When hasMoreArticles is false it calls refreshView.resetFooterState(), so the pull indicator does not hang, then shows a toast and returns without touching pageNumber or isLoadingMore and without calling loadGroupData. The text is a constant, NO_MORE_ARTICLES, written in Chinese like the rest of the screen's wording, and passed to the same showToast the error callback already uses. I place the branch before the isLoadingMore check. While a load-more is pending, hasMoreArticles still reflects the previous full page and so is true, and the existing "ignore while pending" behaviour stays as it is.

An empty answer to a footer pull should also say so right away. Otherwise the first pull past a full final page would still close silently. The callback therefore records, before it clears the flags, whether the response answers a footer pull. I make that isLoadingMore && !isRefreshing, because when both flags are set I cannot tell which request this response belongs to, and a wrong "nothing more" after a refresh would be misleading. In the empty branch, after the existing resets, it shows the same toast when that recorded value is true. A short but non-empty page is appended and bound as before, with no toast. The user sees the new rows, and only the next pull reports the end.

Header refresh keeps working as a way back. I leave onHeaderRefresh's logic alone: it still sets isRefreshing, resets pageNumber to 1 and reloads. I only add a comment that the end-of-list state is not cleared there. It is decided again when the refreshed page arrives, so a refresh that returns a full page reopens footer loading, and one that returns a short page keeps it closed. If the refresh fails, onError runs. onError does not touch hasMoreArticles, so the state from the last successful page remains. That is right for a failed load-more too: hasMoreArticles was true before the failed pull and stays true, so the next pull retries the same page, as the existing onError comment describes. I extend that comment to say so.

One edge case needs a decision. A header refresh can return an empty page while old articles are held. The callback already leaves those articles on screen in that case, and I do not change that. With the new rule, hasMoreArticles becomes false, so footer pulls will report the end instead of asking for the page after the held articles of a list the server just called empty. That seems the honest reading of the server's answer, and a later header pull can still change it.

Now the same 7-article group under the new lines. Page 1 has 5 rows, so hasMoreArticles stays true. A footer pull fetches page 2, which has 2 rows. They are appended, and since 2 is below 5, hasMoreArticles becomes false. The next footer pull sends nothing, closes the footer and shows NO_MORE_ARTICLES, and so does every pull after it. For a group with exactly 10 articles, page 2 has 5 rows, so it stays true. The pull for page 3 gets an empty page, and because that answered a footer pull, the toast appears at once and hasMoreArticles turns false. Later pulls make no request.

The file's opening comment describes the footer pull as always asking for the next page. I reword that sentence to mention the stop after a short page. The other field comments on isLoadingMore and pageNumber stay true as written, because their behaviour does not change.

A test should pin down the following, building on how the existing test already drives onFooterRefresh and onHeaderRefresh. After the callback receives a page with fewer than pageSize rows, onFooterRefresh sends no request and leaves isLoadingMore false. After a full page it still requests the next page. An empty response to a footer pull sets the end state. Finally, a header refresh followed by a full page makes footer pulls fetch again. Because the footer work is posted to the view, the test has to let the posted runnable run before asserting, as it presumably already does.

@@ -2,7 +2,10 @@
  * Shows one person group: a single encrypted request returns the group's logo and name, its
  * members and one page of articles, and the callback binds all three to views. Pulling the header
  * down asks for page 1 again and replaces the held articles. Pulling the footer up asks for the
- * next page and appends it. The isRefreshing and isLoadingMore flags are set by those pulls and
+ * next page and appends it, unless a page shorter than the page size has already shown that the
+ * list is complete; then the footer pull sends nothing and only closes and says so. A header pull
+ * decides that afresh from the page it gets. The isRefreshing and isLoadingMore flags are set by
+ * those pulls and
  * cleared by both the success and the error callback. The header share icon opens a dialog only
  * after group info has arrived; each share target logs an event and then shares a URL plus a
  * capture of the root view.
@@ -69,6 +72,15 @@
 	 * returned page.
 	 */
 	private boolean isRefreshing;// 是否上拉刷新
+	/**
+	 * Whether another page of articles may follow. True until a response carries a page shorter
+	 * than pageSize; every successful response decides it again, errors leave it as it is.
+	 */
+	private boolean hasMoreArticles = true;// 是否还有下一页
+	/**
+	 * Shown when a footer pull finds that the last page has already arrived.
+	 */
+	private static final String NO_MORE_ARTICLES = "没有更多内容了";
 	private int pageSize = 5;// 每页条数
 	/**
 	 * Page sent with the next request: 1 on create and after a header pull, otherwise computed by
@@ -106,14 +118,23 @@
 		members = bean.getGroupuser();
 		bindMembers();
 		List<PersonGroupBean.Article> pageArticles = bean.getGroupartic().getRows();
+		// Remember, before the flags are cleared, whether this response answers a footer pull alone;
+		// with a refresh also pending it cannot be told which request it belongs to.
+		boolean answersLoadMore = isLoadingMore && !isRefreshing;
+		// Every response says whether another page may follow, whichever pull asked for it.
+		updateHasMoreArticles(pageArticles);
 
 		// On an empty page only the flags and the header and footer states are reset, and the held
-		// articles and their list are left as they were.
+		// articles and their list are left as they were. An empty answer to a footer pull also
+		// tells the user that the end of the list has been reached.
 		if (pageArticles == null || pageArticles.size() == 0) {
 			isRefreshing = false;
 			isLoadingMore = false;
 			refreshView.resetHeaderState();
 			refreshView.resetFooterState();
+			if (answersLoadMore) {
+				showToast(NO_MORE_ARTICLES);
+			}
 			return;
 		}
 		// The first non-empty page becomes the held list itself. After that, a refresh clears and
@@ -134,6 +155,15 @@
 		isLoadingMore = false;
 		refreshView.resetHeaderState();
 		refreshView.resetFooterState();
+	}
+
+	/**
+	 * Decides from one returned page whether another page may follow. A page shorter than
+	 * pageSize, including an empty or missing one, is the last; a full page may be followed by
+	 * more, which only the next footer pull can tell.
+	 */
+	private void updateHasMoreArticles(List<PersonGroupBean.Article> pageArticles) {
+		hasMoreArticles = pageArticles != null && pageArticles.size() >= pageSize;
 	}
 
 	/**
@@ -228,6 +258,8 @@
 
 			@Override
 			public void run() {
+				// The end-of-list state is not cleared here; the refreshed page decides it again, so
+				// a full page reopens footer loading and a short one keeps it closed.
 				isRefreshing = true;
 				pageNumber = 1;
 				loadGroupData();
@@ -241,6 +273,13 @@
 
 			@Override
 			public void run() {
+				// Once the last page has arrived, a footer pull sends no request; it only closes
+				// the footer and says that nothing more is left.
+				if (!hasMoreArticles) {
+					refreshView.resetFooterState();
+					showToast(NO_MORE_ARTICLES);
+					return;
+				}
 				// While a load-more is pending, further footer pulls do nothing.
 				if (!isLoadingMore) {
 					// The next page is one past the page count of the articles held, e.g. 5
@@ -259,7 +298,8 @@
 		showToast(msg);
 		// Both flags and both pull states are reset whichever kind of request failed. The next
 		// footer pull recomputes the page from the held articles, so the failed page is asked for
-		// again.
+		// again. A failure leaves hasMoreArticles as the last successful page set it, so a failed
+		// load-more can still be retried by pulling again.
 		isLoadingMore = false;
 		isRefreshing = false;
 		refreshView.resetFooterState();
